Every request that sends a JSON body repeats the same step of turning its fields into an application/json payload, ten times over. On top of that, the two heartbeat requests each carry their own copy of the five stored marker fields, with only a comment asking people to keep them in sync. A marker added or renamed in one heartbeat can silently go missing from the other. Please give the marker set and the JSON encoding one definition each, used by every request concerned. What goes over the wire must stay exactly as it is, including field order and null values.

The weakness is plainest in the two heartbeats. heartBeat fills a JsonObject with userId and then reads md5, activityMd5, fireworkId, blackBoxId and confessionId through CommonConfigService. newHeartBeat does the same five reads again, word for word, after its own userId and heartbeatNum. Nothing ties the two lists together except the Javadoc on newHeartBeat, which says the shared marker fields must be kept in sync. That is a rule a person has to remember, and the compiler has no say in it.

The failure this invites is a quiet one. If someone adds a sixth marker to heartBeat and overlooks newHeartBeat, both still compile and both still send well-formed JSON. The server simply stops hearing about one marker on one of the two calls. Since newHeartBeat returns an untyped Object response, a missing field there is even less likely to show up on the client side. So the list itself should exist once, and the comment should stop asking for discipline that the code can supply.

The second repetition is wider but shallower. Ten methods end by calling RequestBody.create with jsonObject.toString() and MediaType.parse("application/json"): the two heartbeats, userVpRecommend, userNear, homeTab, setHeart, getCommonWords, addCommonWords, locationRedPack and getNewUser. Each one restates the media type and the choice of serialiser. Those are properties of how this model talks to its services, not of any single request, and the one remark about the encoding sits in heartBeat, where a reader of getNewUser never meets it.

I plan two private helpers. One, addStoredMarkers, takes the JsonObject under construction and adds the five markers to it. The other, jsonBody, takes a finished JsonObject and returns the RequestBody. Every method keeps naming its own fields, which is the part that really differs between requests, and hands the rest over. Both are private, so the public surface of the model does not move.

For the markers I considered a helper that creates the whole heartbeat object, userId included, with newHeartBeat adding heartbeatNum afterwards. It would be a line or two shorter, but it would move heartbeatNum from second place to last. A JSON reader should not care about key order, yet I have no reason to put that to the test on a live endpoint. Passing in the object and appending to it keeps the order exactly: userId, then heartbeatNum where it applies, then the markers.

Having heartBeat delegate to newHeartBeat, or the reverse, does not fit either. They go to different IndexApi methods with different response types, and only one of them sends heartbeatNum. They share some fields, not a request.

For the encoding, the tempting alternative is to serialise through the injected mGson. I want to avoid that, because it could change payloads. JsonObject.toString() writes a property whose value is JSON null as an explicit null, while a Gson instance in its default configuration leaves such members out, and it also escapes some HTML characters that toString() leaves alone. The comment in userVpRecommend states that dunToken is sent as JSON null when it is null, so dropping nulls would break documented behaviour. I will keep toString() and record the reason on the helper, because that is where somebody would later be inclined to swap it.

A concrete heartbeat shows the equivalence. Suppose the stored markers are a, b, c, d and e in the order they are read, and newHeartBeat is called with 3. Today the text is {"userId":"","heartbeatNum":3,"md5":"a","activityMd5":"b","fireworkId":"c","blackBoxId":"d","confessionId":"e"}. With the shared list the method still adds userId and heartbeatNum first and the helper then appends the same five keys in the same order, so the text is identical. heartBeat gives the same thing without heartbeatNum, both before and after.

A null case matters as well. setHeart with status 1 and a null type yields {"status":1,"type":null} under the present lines, since addProperty stores the null and toString() prints it. Under the new lines the same object goes through the same toString() call inside jsonBody, so the explicit null survives. At the other extreme, locationRedPack sends {} today from an object with no fields; passing a fresh JsonObject straight to the helper still gives {}, and the comment above it about an empty body remains true.

The time at which the markers are read must not drift. They are read during the heartBeat or newHeartBeat call, so each request carries what is stored at that moment. The helper runs synchronously inside those calls and keeps no copy, so this holds. I will move the remark about it next to the reads. addStoredMarkers has to be an instance method because it needs mApplication, while jsonBody touches no state and can be static.

There is one small difference in evaluation order. At present the RequestBody is created before obtainRetrofitService is called, whereas passing jsonBody(jsonObject) directly as the argument means the service is looked up first and the object is encoded just afterwards. Encoding depends only on the JsonObject, which is complete by then, and the markers are already in it, so nothing sent can differ. I prefer that to keeping a local variable in each method whose only purpose is to be passed on the next line.

I am also leaving MediaType.parse inside the helper and not promoting it to a constant. It runs once per request today and would continue to do so; with a single place that mentions the media type, a separate constant would only add a name to look up. The call keeps the same RequestBody.create overload and the same media type string, so the encoding described in the present heartBeat comment, UTF-8 when no charset is named, carries over. That explanation belongs on the helper now, because it applies to all ten requests.

Callers should notice nothing. IndexModel_Factory builds the model from the repository manager alone and IndexModel_MembersInjector fills in the injected fields, and neither the constructor nor those fields are involved here. The overriding methods keep their signatures and still call the same service methods. The one piece of documentation that becomes false is the sentence on newHeartBeat about keeping the fields in sync, so it has to be reworded to point at the shared list.

Tests should pin the payload and leave the helpers alone. With a mocked repository manager returning mocked services, each of the ten methods can be called, the captured RequestBody written to a buffer, and the exact text and media type compared. The most useful cases are newHeartBeat with a number, to fix the position of heartbeatNum; both heartbeats against the same stored values, to show the marker sets match; setHeart or userNear with a null string, to protect explicit nulls; and locationRedPack, to protect {}. The heartbeat cases probably need a real or simulated Android context for the CommonConfigService reads, which still has to be checked.

@@ -84,6 +84,30 @@
         JsonObject jsonObject = new JsonObject();
         // userId is always sent as an empty string and is never taken from an argument.
         jsonObject.addProperty("userId", "");
+        addStoredMarkers(jsonObject);
+
+        return mRepositoryManager.obtainRetrofitService(IndexApi.class).heartBeat(jsonBody(jsonObject));
+    }
+
+    /**
+     * Differs from heartBeat only by the extra heartbeatNum field and the untyped response. The
+     * marker fields of both requests come from addStoredMarkers.
+     */
+    @Override
+    public Observable<ResponseWrapBean<Object>> newHeartBeat(int sendHeartNum) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("userId", "");
+        jsonObject.addProperty("heartbeatNum", sendHeartNum);
+        addStoredMarkers(jsonObject);
+
+        return mRepositoryManager.obtainRetrofitService(IndexApi.class).newHeartBeat(jsonBody(jsonObject));
+    }
+
+    /**
+     * Appends the stored markers that every heartbeat request carries, after whatever fields the
+     * object already holds. A marker added here is sent by both heartBeat and newHeartBeat.
+     */
+    private void addStoredMarkers(JsonObject jsonObject) {
         // Each marker is read from CommonConfigService on every call, so the request carries
         // whatever value is stored at that moment.
         jsonObject.addProperty("md5", CommonConfigService.getHeadLineNewestId(mApplication));
@@ -91,29 +115,18 @@
         jsonObject.addProperty("fireworkId", CommonConfigService.getFireworkId(mApplication));
         jsonObject.addProperty("blackBoxId", CommonConfigService.getBlackBoxId(mApplication));
         jsonObject.addProperty("confessionId", CommonConfigService.getConfessionId(mApplication));
-
+    }
+
+    /**
+     * Encodes the finished object as the application/json body used by every JSON request of this
+     * model.
+     */
+    private static RequestBody jsonBody(JsonObject jsonObject) {
+        // toString is used instead of mGson because it always writes null properties as explicit
+        // JSON nulls, while a Gson instance leaves them out by default.
+        String json = jsonObject.toString();
         // Because the media type names no charset, okhttp encodes the JSON text as UTF-8.
-        RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-        return mRepositoryManager.obtainRetrofitService(IndexApi.class).heartBeat(requestBody);
-    }
-
-    /**
-     * Differs from heartBeat only by the extra heartbeatNum field and the untyped response, so the
-     * shared marker fields must be kept in sync between the two methods.
-     */
-    @Override
-    public Observable<ResponseWrapBean<Object>> newHeartBeat(int sendHeartNum) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", "");
-        jsonObject.addProperty("heartbeatNum", sendHeartNum);
-        jsonObject.addProperty("md5", CommonConfigService.getHeadLineNewestId(mApplication));
-        jsonObject.addProperty("activityMd5", CommonConfigService.getHeadLineActivityMd5(mApplication));
-        jsonObject.addProperty("fireworkId", CommonConfigService.getFireworkId(mApplication));
-        jsonObject.addProperty("blackBoxId", CommonConfigService.getBlackBoxId(mApplication));
-        jsonObject.addProperty("confessionId", CommonConfigService.getConfessionId(mApplication));
-
-        RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-        return mRepositoryManager.obtainRetrofitService(IndexApi.class).newHeartBeat(requestBody);
+        return RequestBody.create(json, MediaType.parse("application/json"));
     }
 
 
@@ -155,9 +168,7 @@
         // dunToken is added last and, like the other strings, is sent as JSON null when it is
         // null.
         jsonObject.addProperty("dunToken", dunToken);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-
-        return mRepositoryManager.obtainRetrofitService(IndexApi.class).userVpRecommend(body);
+        return mRepositoryManager.obtainRetrofitService(IndexApi.class).userVpRecommend(jsonBody(jsonObject));
 
     }
 
@@ -173,8 +184,7 @@
         jsonObject.addProperty("version", 2);
         jsonObject.addProperty("dunToken", dunToken);
 
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-        return mRepositoryManager.obtainRetrofitService(IndexApi.class).userNear(body);
+        return mRepositoryManager.obtainRetrofitService(IndexApi.class).userNear(jsonBody(jsonObject));
     }
 
     @Override
@@ -203,8 +213,7 @@
     public Observable<ResponseWrapBean<List<IndexTopBean>>> homeTab(int module) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("module", module);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).homeTab(body);
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class).homeTab(jsonBody(jsonObject));
     }
 
     @Override
@@ -218,8 +227,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("status", status);
         jsonObject.addProperty("type", type);
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).setHeart(body);
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class).setHeart(jsonBody(jsonObject));
     }
 
     @Override
@@ -238,8 +246,7 @@
         jsonObject.addProperty("sex", sex);
         jsonObject.addProperty("v", v);
 
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getCommonWords(body);
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class).getCommonWords(jsonBody(jsonObject));
     }
 
     @Override
@@ -248,8 +255,7 @@
         jsonObject.addProperty("content", content);
         jsonObject.addProperty("isChatUp", isChatUp);
 
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).addCommonWords(body);
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class).addCommonWords(jsonBody(jsonObject));
     }
 
     /**
@@ -265,9 +271,7 @@
     public Observable<ResponseWrapBean<Object>> locationRedPack() {
         // An empty JsonObject serialises to {}, so the endpoint still receives a JSON body, just
         // one with no fields.
-        JsonObject jsonObject = new JsonObject();
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-        return mRepositoryManager.obtainRetrofitService(CommonApi.class).locationRedPack(body);
+        return mRepositoryManager.obtainRetrofitService(CommonApi.class).locationRedPack(jsonBody(new JsonObject()));
     }
 
     @Override
@@ -319,8 +323,7 @@
         jsonObject.addProperty("page", page);
         jsonObject.addProperty("size", size);
 
-        RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
-        return mRepositoryManager.obtainRetrofitService(IndexApi.class).getNewUser(body);
+        return mRepositoryManager.obtainRetrofitService(IndexApi.class).getNewUser(jsonBody(jsonObject));
     }
 
     @Override
